Every time the app is launched it opens on the List tab, no matter which tab the learner was using when they left. Someone who mostly works in Review or the Game has to swipe or tap across on every launch. The app should remember the tab that was last showing and open on it at the next fresh launch. A recreated activity should keep the page it already restores. A stored value that no longer names an existing tab should quietly fall back to the List tab rather than fail.

The pager is built in onCreate with a FragmentPagerAdapter over four positions, ordered by TAB_TITLES: List, Learn, Review, Game. Nothing ever calls setCurrentItem during creation, so a fresh launch always starts at position 0. The only state written on exit is in onSaveInstanceState, and that bundle is gone after the process dies. The activity already keeps longer-lived choices in prefs. The category id and name and the "catMode" flag are written with prefs.edit()...commit() so that a restart reopens the same category and mode. The current tab is the one piece of navigation state that is not carried over.

The page change listener is the natural place to record the tab, because every way of changing tab reaches onPageSelected. A swipe or a tap on a title does. So do onWordSelected, which moves the pager to 1, and setCurrentTab, which the fragments call. I will write the position there under a new preference key. The key is private to this class and nothing else reads it, so no saved data or protocol that others rely on changes. I use commit(), as the rest of the file does.

Restoring happens once, near the end of onCreate, and only when savedInstanceState is null. On a recreation, ViewPager puts back its own current item from the saved hierarchy state. Jumping to the stored preference there could fight with that restore. I keep the read in a small private helper next to onCreate. It reads the int with a default of 0 and only moves the pager when the value is greater than 0 and less than TAB_TITLES.length. Position 0 needs no call. A value outside the range leaves the pager on List instead of handing ViewPager a bad index, though ViewPager clamps anyway. I call setCurrentItem(last, false) because there is nothing to animate before the first layout.

I considered also offering a toggle in the options menu to turn the behaviour on and off. But the menu titles all come from string resources or database rows. A new title would need a resource outside this class, and the feature is sensible enough to be always on. So I leave the menu alone.

Calling setCurrentItem before the first layout still dispatches onPageSelected on ViewPager, as far as I know the library. So the listener runs for the restored position. That is harmless, even helpful. It calls setMenuHome(position == 0 && ...), which is false for any restored tab other than List, so the Up arrow state stays right. It also writes the same value back to prefs. The restore runs after the adapter and listener are set. The fragments are still created by the adapter on layout, and with the offscreen limit of 3 all four are built regardless of which one is current. So tabs[] is filled just as before, and the callbacks that cast tabs[i] are unaffected.

With the restore in place, the stored index depends on the order of TAB_TITLES and getItem. The comment on TAB_TITLES already says the order must match getItem. I extend it to note that the saved last tab is an index into that order, so reordering the tabs would reopen the wrong one. The intro logic stays where it is. On the very first launch nothing has been stored, the default 0 applies, and the List tab shows under the intro exactly as it does today.

For example, suppose a learner leaves the app on Review, so onPageSelected stores 2. Today the next cold start shows List at position 0. With the change, restoreLastTab reads 2, which passes 2 > 0 and 2 < 4, and the pager opens on Review. Now suppose the preference holds 7, perhaps written by some future build with more tabs. The check fails, no call is made, and the app opens on List just as it does now. A stored 0 also takes no action and gives List.

A Robolectric test should cover three cases. First, build the activity, select page 3, then build a fresh activity with no saved state and assert that pager.getCurrentItem() is 3. Second, seed an out-of-range value such as 9 and assert the pager stays at 0. Third, recreate the activity with a saved bundle and check that the pager's own restored page wins over the preference.

@@ -51,10 +51,15 @@
     private static final int GROUP_ACTION = 1, GROUP_CATS = 2, GROUP_MODE = 3;
     /**
      * Order must match getItem: 0 List, 1 Learn, 2 Review, 3 Game; getCount is taken from its
-     * length.
+     * length. The last tab saved under PREF_LAST_TAB is an index into this order, so reordering
+     * the tabs would reopen a different one.
      */
     private static final int[] TAB_TITLES = {R.string.list_subtitle, R.string.learn_subtitle,
             R.string.review_subtitle, R.string.play_subtitle};
+    /**
+     * Preference holding the pager position last shown, so the next fresh launch opens on it.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
     /**
      * Indexed by pager position and filled only by instantiateItem.
      */
@@ -117,11 +122,27 @@
             public void onPageSelected(int position) {
                 // The Up arrow shows only on the List tab while a row is highlighted.
                 setMenuHome(position == 0 && ListTabFrag.atLeastOneHighlighted());
+                // Every tab change, by swipe, title or callback, is remembered for the next launch.
+                prefs.edit().putInt(PREF_LAST_TAB, position).commit();
             }
         });
+        // A fresh launch reopens the tab that was showing when the app was last left; a recreated
+        // activity keeps the page the pager restored for itself.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         // Until the "first" preference is set, every launch opens the intro.
         if (prefs.getString("first", null) == null) {
             startActivity(new Intent(this, IntroTabsActivity.class).putExtra(LANG_ID, currLanguageId));
+        }
+    }
+
+    /** Moves the pager to the tab saved by the page change listener, if it names an existing tab. */
+    private void restoreLastTab() {
+        int last = prefs.getInt(PREF_LAST_TAB, 0);
+        // 0 is already current; a value out of range leaves the pager on the List tab.
+        if (last > 0 && last < TAB_TITLES.length) {
+            pager.setCurrentItem(last, false);
         }
     }
 
